A PlaceMenuActionBubblesPresentationModel built without an image can be constructed and compared with another model, but asking for its hash code throws a NullPointerException. So a model that counts as a valid value in equals breaks as soon as it goes into a HashSet or is used as a map key. The colour, title, subtitle and action may all be missing without this trouble.

Hashing should work for a model with no image, and two equal models without an image should hash alike. Models that do have an image must keep the hash codes they have today. The comments should state which values may be missing.

The class is a value object: its constructor stores six values, and its equality and hash are meant to describe the same six. The header comment promises exactly that, saying that equals is null-safe for every reference field and that equal models hash alike. The promise fails for one field. hashCode starts with this.image.hashCode() * 31, a plain call on the reference, while equals hands both images to Intrinsics.areEqual, which accepts null on either side.

The two methods therefore disagree about what a legal model is. For equals, a missing image is an ordinary value: two missing images match, and a missing one differs from a present one. For hashCode, a missing image is a NullPointerException. Nothing at construction settles the matter, since the constructor assigns image without checking it and the field carries no remark about null. The comment inside hashCode admits the restriction, but a reader finds it only after opening that method, and it contradicts the tolerance equals shows.

Two models make this concrete. Take image null, imageColor null, title "A", subtitle "B", redesignEnabled false and any action. Comparing two such models that share the action gets past the image check without trouble. Hashing either one fails on the first line, before the title is even looked at. With the image hashed as 0, the first two steps give 0, the title's 65 gives 65 * 31 = 2015, and the subtitle's 66 gives (2015 + 66) * 31 = 64511, which is the number passed on to ObjectUtils.hashBoolean.

The second model has to come out unchanged. Suppose an image whose hash is 5, with imageColor, title and subtitle all null. The present lines compute 155, then 4805, then 148955, and pass 4617605 to ObjectUtils.hashBoolean. The new lines must produce the same steps, and they do, because the multiplier, the order and the zero for a missing value all stay. Only a model that throws today gets a different outcome.

I could go the other way and reject a null image in the constructor. That would make the two methods agree too, but by moving the failure earlier and turning models that can be built and compared today into ones that cannot exist. ShippingSectionMapper passes an image together with a literal null for the colour, so missing parts are already normal for this class. Whether that image can itself be null probably depends on the data being mapped, and I do not want a bubble to start failing at construction because of a hashing fix.

For the fix itself, java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise. That is precisely what the existing conditional expressions for imageColor, title, subtitle and action spell out by hand. I could add one more such conditional for the image, and it would work. But the hand-written pattern is how one field came to be left out, so I prefer to send all five reference fields through the same call. Then an exception to the rule stands out, and the method reads as the same rule applied five times.

The flag needs care, because it is not folded like the others. ObjectUtils.hashBoolean receives the running value, 31 and the boolean, and its result is added to the action's hash. I leave that call with the same three arguments. The only difference is that the running value after the subtitle gets its own local, i3, so the call is short enough to read. The expression assigned to it is the one that stands inline as the first argument now, so int overflow behaves the same as well.

One thing I deliberately leave alone is that action counts toward the hash. Two models with separately created actions may well be unequal even when everything on screen matches. That is a separate question from the missing image: dropping the action could let an old action stand in for a new one. The fix should not alter which models are equal, so the comparison of images stays as it is and only gains a remark that a missing image matches a missing image.

The comments have to move with the behaviour. The warning in hashCode that image must be non-null becomes false and has to go. The header should say that a missing value hashes as 0. The image field and the constructor are where someone building a model looks first, so the permission to leave values out belongs there. I also want those remarks to say that this concerns the value methods only: a consumer that draws the image still has to deal with null itself, and whether each one does should be checked separately.

A test should pin down four things. Hashing a model with a null image does not throw. Two models with null images and otherwise equal values, sharing one action instance, are equal and have the same hash, so a HashSet holding one reports that it contains the other. A model with an image and one without are unequal; their hashes need not differ, so the test should not demand that. Finally, a model with every reference null can be hashed, and a model with an image keeps the hash given by the present arithmetic.

@@ -2,14 +2,20 @@
  * Immutable bundle of an image, a color pair, title, subtitle, redesign flag and a no-argument
  * action, with value equality, hashing and a named text form. equals compares all six fields in
  * declaration order, using null-safe checks for every reference field, and hashCode folds the same
- * fields with the multiplier 31, so equal models hash alike.
+ * fields with the multiplier 31, counting a missing reference as 0. Both methods accept the same
+ * models, including one without an image, so equal models always hash alike.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceMenuActionBubblesPresentationModel {
+    /**
+     * The image of the bubble, or null when there is none. A model without an image can be compared
+     * and hashed like any other; code that draws the image has to check for null itself.
+     */
     public final ImageParams image;
     public final ColorPair imageColor;
     public final String title;
@@ -21,6 +27,16 @@
      */
     public final Function0 action;
 
+    /**
+     * Stores the values as given, without checking them.
+     *
+     * @param image the image, or null for a model without one
+     * @param imageColor the color pair for the image, or null
+     * @param title the title, or null
+     * @param subtitle the subtitle, or null
+     * @param redesignEnabled the redesign flag
+     * @param action the no-argument action, or null
+     */
     public PlaceMenuActionBubblesPresentationModel(ImageParams image, ColorPair imageColor, String title, String subtitle, boolean redesignEnabled, Function0 action) {
         this.image = image;
         this.imageColor = imageColor;
@@ -39,6 +55,7 @@
             return false;
         }
         PlaceMenuActionBubblesPresentationModel model = (PlaceMenuActionBubblesPresentationModel) other;
+        // A missing image equals only another missing image; hashCode has to accept the same models.
         if (!Intrinsics.areEqual(this.image, model.image)) {
             return false;
         }
@@ -64,16 +81,16 @@
 
     @Override
     public final int hashCode() {
-        // image is hashed without a null check, so it must be non-null whenever the model is
-        // hashed, e.g. as a map key; imageColor, title, subtitle and action may be null and then
-        // add 0.
-        int i = this.image.hashCode() * 31;
-        int i1 = (i + (this.imageColor == null ? 0 : this.imageColor.hashCode())) * 31;
-        int i2 = (i1 + (this.title == null ? 0 : this.title.hashCode())) * 31;
+        // Every reference field goes through Objects.hashCode, which gives 0 for null. Any of them,
+        // image included, may therefore be missing when the model is hashed, e.g. as a map key.
+        int i = Objects.hashCode(this.image) * 31;
+        int i1 = (i + Objects.hashCode(this.imageColor)) * 31;
+        int i2 = (i1 + Objects.hashCode(this.title)) * 31;
+        int i3 = (i2 + Objects.hashCode(this.subtitle)) * 31;
         // redesignEnabled is folded in through ObjectUtils.hashBoolean together with the running
         // value and 31, between subtitle and action.
-        int result = ObjectUtils.hashBoolean((i2 + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31, 31, this.redesignEnabled);
-        return result + (this.action != null ? this.action.hashCode() : 0);
+        int result = ObjectUtils.hashBoolean(i3, 31, this.redesignEnabled);
+        return result + Objects.hashCode(this.action);
     }
 
     @Override
